setUpPhone looks up the package manager's shadow three times and the default adapter's shadow three times, once for every setting. That makes the reset hard to scan, and each new feature or adapter setting copies the lookup again. The phone should come up exactly as it does today.

setUpPhone resets the simulated phone before each activity. Each of the three system features (GPS, Bluetooth, Bluetooth LE) gets its own statement, and each repeats shadowOf(application.getPackageManager()). The adapter block has the same pattern: setAddress, setEnabled and setIsMultipleAdvertisementSupported each call shadowOf(BluetoothAdapter.getDefaultAdapter()) again. The duplication comes from writing every setting as a standalone one-liner. The comment above the features says every feature is turned on again. A list of features makes that intent plain, where three near-identical long lines hide it.

I take each shadow once into a local, a ShadowPackageManager and a ShadowBluetoothAdapter. The features go through a loop over a String array of the three PackageManager constants, in the same order as today. The adapter settings become three short calls on the local. I considered a small helper that returns the adapter shadow, but only setUpPhone needs it. hear takes the adapter's shadow only once, for getLeScanCallbacks, so a local is enough. The loop keeps the "turn every feature on" rule in one statement, and a fourth feature becomes one more array element. The typed locals need imports for ShadowBluetoothAdapter and ShadowPackageManager from org.robolectric.shadows, which the file already uses for ShadowLooper.

Behaviour does not change. The default adapter is the same object on each call, so its shadow is the same too, and the settings go to the same place as before. For startActivity(false), the adapter still gets address "00:11:22:33:44:55", setEnabled(false) and multiple advertisement support true. For startActivity(true) only the enabled state differs. The permission grant and the GPS provider line keep their position between the two blocks, so the order of every call stays as it is.

The comments over both blocks still hold and stay. Callers such as the endActivities users in the three test classes do not change, because only the body of setUpPhone moves. The existing tests pin this down by starting activities with Bluetooth on and off after other tests have switched features off. They should pass unchanged, and the start run should print the same title, rows and menu.

@@ -32,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.ByteBuffer;
@@ -118,16 +120,19 @@
         Application application = RuntimeEnvironment.getApplication();
         // Every feature is turned on again because a test may have switched one off on the shared
         // package manager.
-        shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
-        shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
-        shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        ShadowPackageManager packageManager = shadowOf(application.getPackageManager());
+        for (String feature : new String[]{PackageManager.FEATURE_LOCATION_GPS,
+                PackageManager.FEATURE_BLUETOOTH, PackageManager.FEATURE_BLUETOOTH_LE}) {
+            packageManager.setSystemFeature(feature, true);
+        }
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((LocationManager) application.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The shadow default adapter persists between activities, so its address, enabled state
         // and multi-advertisement support are reset each time.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setAddress(ADDRESS);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setIsMultipleAdvertisementSupported(true);
+        ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
+        adapter.setAddress(ADDRESS);
+        adapter.setEnabled(bluetoothOn);
+        adapter.setIsMultipleAdvertisementSupported(true);
         // These statics outlive an activity and are cleared before each new one; the private ones
         // are reached by reflection.
         DeviceScanActivity.positionGPS = null;
